The projection fails badly on input it cannot handle. A zoom outside 0 to 20 ends in a bare array index error that does not say what went wrong. A NaN longitude or latitude passed to the pixel conversion silently becomes pixel 0. The degree-to-metre conversion returns -Infinity at latitude -90 and NaN beyond ±90.

Each public conversion should reject bad input at once, with a message that names the offending value and the allowed range. Callers then find the mistake at its source, not in a misplaced tile. Valid input must give exactly what it gives today.

The class fills four per-zoom arrays in its constructor, each of length ZOOM_LEVELS, which is 21. toPixel and toGeo then index origins, resolutions and pixelsPerRadian with the zoom they are given. The two metre conversions are plain arithmetic on doubles. None of these methods looks at its arguments before using them. For the tile code that builds one shared projection and calls toPixel with a point and a zoom, any bad value turns into either an unhelpful exception or a silent wrong answer.

toPixel with zoom 21 reaches origins[21] and throws ArrayIndexOutOfBoundsException, and its message gives only the index and the array length. A negative zoom fails the same way. The caller learns that some array was too short and has to trace back to the fact that zooms stop at 20. I want a check at the top of both toPixel and toGeo that throws IllegalArgumentException with a message like "zoom must be between 0 and 20, got 21". I build the upper bound from ZOOM_LEVELS - 1 so the message cannot drift from the table size.

Non-finite coordinates are worse, because nothing is thrown at all. In toPixel, ll.x = NaN makes o.x + NaN * resolution NaN, round keeps it NaN, and the (int) cast turns NaN into 0. A NaN longitude at zoom 1 therefore yields x = 0, the left edge of the world. A NaN latitude takes the same path: clamp uses Math.max and Math.min, both return NaN for a NaN argument, the log stays NaN, and y comes out as 0, the top edge. An infinite longitude saturates the int cast to Integer.MAX_VALUE or MIN_VALUE. All of these look like real pixels. So toPixel should reject a non-finite ll.x or ll.y and name it as the longitude or the latitude. PointF holds floats, and widening to double keeps NaN and infinity, so a single double-based check serves both.

I do not reject longitudes outside -180 to 180 in toPixel. The formula simply carries on past the world edge. A caller may be relying on that for wrapped or padded views, and the task is to catch input that cannot mean anything, not to tighten what is accepted. toGeo takes an integer Point, so every coordinate it sees is finite and atan and exp keep the result finite. The zoom is the only thing it needs to check.

lonLatToMeters has a real domain problem in latitude. It computes log(tan((90 + lat)·π/360)). At lat = -90 the tangent is 0, the log is -Infinity, and my comes back as -Infinity. Above 90 the angle passes π/2, the tangent turns negative and the log gives NaN, and below -90 it does the same. At exactly 90 the double value of π/2 gives a tangent of about 1.6e16, so my comes out as a large finite number that is still meaningless, since the pole lies at infinite Mercator distance. I reject latitudes that are not strictly between -90 and 90, and I also reject non-finite longitude and latitude. Doing this as an explicit range test is better than checking whether my is finite after the fact. It catches the pole at +90, which the after-the-fact check would let through, and the message can name the range.

metersToLonLat already gives finite output for any finite input, because a huge my makes exp overflow to infinity and atan then settles at π/2, that is, latitude 90. What goes wrong there is only NaN or infinite metres, which pass straight through as NaN, an infinite longitude or ±90 with no sign of a problem. So that method gets the finite checks and nothing more.

Rather than repeat the same condition six times, I add two small private helpers next to clamp. checkZoom throws for a zoom outside the tables. checkFinite takes a value and a name and throws when the value is NaN or infinite. They stay private, so nothing outside the class depends on them, and the public signatures do not change. IllegalArgumentException matches the nature of the failure, and like the current ArrayIndexOutOfBoundsException it is unchecked, so no caller has to change its throws clauses.

Two examples show the difference. toPixel with longitude 90, latitude 0 and zoom 1 gives x = 256 + 90·512/360 = 384 and y = 256 before and after, since every check passes. toPixel with a NaN longitude at zoom 1 gives x = 0 today. Afterwards it throws with "longitude must be a finite number, got NaN". lonLatToMeters(0, -90) returns {0, -Infinity} today and will throw "latitude must lie strictly between -90 and 90, got -90.0".

Comments need a touch too. The class header should say that out-of-range zooms and non-finite coordinates raise IllegalArgumentException. The toPixel doc should state its own rejection rule, and the metre methods get short docs that explain the latitude bound and the finite requirement. The existing toPixel comment about the clamped sine keeping near-pole latitudes finite stays true, because the clamp itself is unchanged.

A test should pin down several things. Zooms -1 and 21 are rejected by both toPixel and toGeo, while 0 and 20 still work. NaN and infinite values in either PointF field are rejected, and the message names the right axis. lonLatToMeters rejects -90, 90, 100 and NaN but keeps its current output for, say, latitude 45. metersToLonLat rejects NaN and infinity and still maps 0,0 to 0,0. The known toPixel value of 384 at longitude 90, zoom 1, is worth asserting, so the extra checks are shown not to disturb valid results.

@@ -1,7 +1,9 @@
 /*
  * Converts between longitude/latitude degrees and whole-world pixel coordinates for 256-pixel
  * tiles at zooms 0 to 20, and between degrees and spherical Mercator metres. The constructor fills
- * per-zoom tables that toPixel and toGeo read by zoom index; toGeo undoes toPixel.
+ * per-zoom tables that toPixel and toGeo read by zoom index; toGeo undoes toPixel. A zoom outside
+ * 0 to 20, a NaN or infinite coordinate, or a latitude the metre conversion cannot represent
+ * raises IllegalArgumentException naming the bad value.
  */
 package com.fenvalio.android.tile;
 
@@ -41,10 +43,35 @@
 	}
 
 	/**
+	 * Rejects a zoom that has no entry in the per-zoom tables, naming the valid range instead of
+	 * failing later with a bare array index error.
+	 */
+	private void checkZoom(int zoom) {
+		if (zoom < 0 || zoom >= ZOOM_LEVELS) {
+			throw new IllegalArgumentException("zoom must be between 0 and "
+					+ (ZOOM_LEVELS - 1) + ", got " + zoom);
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite coordinates, which would otherwise turn into meaningless results
+	 * (a NaN cast to int silently becomes 0).
+	 */
+	private void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
 	 * Example: longitude 90 at zoom 1 gives x = 256 + 90·512/360 = 384. Pixel y grows southward,
-	 * and the sine is clamped so latitudes near the poles stay finite.
+	 * and the sine is clamped so latitudes near the poles stay finite. A zoom outside 0 to 20 or
+	 * a NaN or infinite longitude or latitude is rejected with IllegalArgumentException.
 	 */
 	public Point toPixel(PointF ll, int zoom) {
+		checkZoom(zoom);
+		checkFinite(ll.x, "longitude");
+		checkFinite(ll.y, "latitude");
 		Point p = new Point();
 		Point o = origins[zoom];
 		p.x = (int) round(o.x + ll.x * resolutions[zoom]);
@@ -55,6 +82,7 @@
 	}
 
 	public PointF toGeo(Point p, int zoom) {
+		checkZoom(zoom);
 		PointF ll = new PointF();
 		Point o = origins[zoom];
 		ll.x = (float) ((p.x - o.x) / resolutions[zoom]);
@@ -67,7 +95,17 @@
 		return Math.floor(x + 0.5);
 	}
 
+	/**
+	 * The poles lie at infinite Mercator distance, so the latitude must lie strictly between -90
+	 * and 90; both coordinates must be finite.
+	 */
 	public double[] lonLatToMeters(double lon, double lat) {
+		checkFinite(lon, "longitude");
+		checkFinite(lat, "latitude");
+		if (lat <= -90 || lat >= 90) {
+			throw new IllegalArgumentException(
+					"latitude must lie strictly between -90 and 90, got " + lat);
+		}
 		double mx = lon * 20037508.34 / 180.0;
 		double my = Math.log(Math.tan((90 + lat) * Math.PI / 360.0)) / (Math.PI / 180.0);
 		my = my * 20037508.34 / 180.0;
@@ -77,7 +115,13 @@
 		return ret;
 	}
 
+	/**
+	 * Both metre coordinates must be finite; NaN or infinite values are rejected rather than
+	 * passed through as NaN or a pole.
+	 */
 	public double[] metersToLonLat(double mx, double my) {
+		checkFinite(mx, "x metres");
+		checkFinite(my, "y metres");
 		double lon = (mx / 20037508.34) * 180.0;
 		double lat = (my / 20037508.34) * 180.0;
 		lat = 180.0 / Math.PI * (2 * Math.atan(Math.exp(lat * Math.PI / 180.0)) - Math.PI / 2.0);
